When one of the trace-operation GUI tests fails, its message often does not say what went wrong. A missing output file shows up as an I/O error from deep inside the sample reader. An output of the wrong size silently yields wrong samples. A bad text-field index fails inside the GUI helper. Many sample and header assertions fail with only "expected X but was Y", with no file, trace, sample or frequency named. Each failure should say plainly which output, dialog field, trace, sample or header word was wrong, so a red test points at the cause without a debugger.

These tests drive the program through its menus and dialogs and then read the output SEG-Y files. When a test passes, everything is fine. When it fails, the report is often far from the cause, and that is the weakness I want to fix.

The first gap is the output file itself. Almost every test builds its output with new File(out, name) and goes straight to Sample, Cube3D.Ibm or TestSegy.Bytes. If the program never wrote the file, perhaps because it wrote to another directory or stopped after the completion message, the first read probably fails with a file-not-found style exception from the reader. That exception names a path but does not say "the operation produced no output". If the file exists but has a different layout, Sample reads it anyway with NS samples per trace, and the test fails on some sample value far from the real problem.

I want one check that runs before any sample is read. It asserts that the file exists and that its length is exactly the 3600-byte file header plus three traces of 240 header bytes and ns four-byte samples. The resample test already pins that exact layout with its capacity assertion, 3600 + 3 * (240 + 100 * 4), so the output format really is this. The static-shift test also reads trace headers at 3600 + (t - 1) * 440. For the files of NS = 50 samples the expected length is 3600 + 3 * (240 + 200) = 4920. For the 250-sample bandpass files it is 7320, and for the resampled output 5520. When the file is missing, the message lists what the output directory does hold, or says the directory itself is missing. That separates "wrote b.sgy instead of a.sgy" from "wrote nothing at all".

I put this in a static helper next to Sample, taking the directory, name and sample count and returning the File. Every test that now builds its output by hand goes through it. That covers the amplitude-scaling loop, both AGC tests, resampling, bandpass, both mute tests, ShiftedByHeaders and the two imported-shift tests. It only adds checks; every existing assertion stays. The resample test keeps its own capacity assertion, now with a message, even though the helper already checks the same length.

The second gap is the Text helper. It turns a negative index into n + index and hands it to Gui.Text. When a dialog has fewer fields than a test assumes, say -3 on a dialog with two text components, the index becomes -1. The failure then comes from inside Gui.Text, probably as an index exception that names neither the dialog nor the count. The mute and shift tests lean on negative indices, and a layout change there is the likeliest way for them to break. So I compute the index once, assert that it lies in 0 to n - 1, and fail with the requested index, the dialog's title and the number of fields it has. For the example above the message reads: text field -3 of the named dialog, which has 2.

The title needs a small helper. The dialogs are java.awt.Dialog instances, which carry getTitle, and Window itself has no title. I cast when the window is a Dialog and otherwise fall back to String.valueOf, which also copes with null. I use a plain instanceof and a cast rather than pattern matching, to stay on language features the file already relies on. That needs an import of java.awt.Dialog. The directory listing needs java.util.Arrays.

The messages in the two new helpers are suppliers. The length check runs for every output, and building the directory listing eagerly would be wasted work on the passing path. The per-sample assertions in the tests keep the file's existing style of eager string messages such as "trace " + t + " sample " + s. I extend that style rather than switch to suppliers in the loops.

The third gap is the assertions with no message at all. In the amplitude-scaling loop, a failure on file b trace 2 sample 21 reads only as two floats. I add the file name, trace and sample. In the resample loop the same header words are checked on both passes, "Current File Only" and "All selected files". A bare "expected 4000 but was 2000" does not say which pass or which header. So each assertion there now names the pass through which, plus the binary-header or trace-header word, plus the trace and output sample for the sine check. The existence check on b.sgy in that test also gets a message saying whether b.sgy was expected.

The bandpass test checks three amplitudes per trace: the input at 150 Hz, the output at 30 Hz and the output at 150 Hz. When one fails, only the number shows, and the three cases read the same. I label each one by trace, file and frequency, so a failure reads as "trace 2: 150 Hz left in output" rather than "expected 0.0 but was 312.4".

The mute tests already have messages, but they name only the sample. With two files and three traces, "muted sample 20" does not say which. I prefix the file name and trace number. For MuteEndBeyondRecord, where every sample from 10 to 49 must be zero, the trace number is what tells a broken last trace apart from a wrong mute start.

The two current-file-only tests, AGC and bandpass, assert that b.sgy does not exist in the output. A bare assertFalse gives "expected false but was true". I add a message saying that b.sgy was written although only the current file was chosen, which states the actual mistake.

In StaticShiftsFromTraceHeaders, the check that bytes 105-106 are reset to zero gets the trace number as well. It is the only unlabelled header check in the static-shift tests.

There are edge cases to settle. If the output directory does not exist, dir.list() returns null. The helper tests isDirectory first and says the directory is missing instead of printing "null". The length check compares a long with a long; I write ns * 4L so the expected value is a long and the Supplier overload of assertEquals applies cleanly. The mute tests pass null as the dialog title to Open, and the Text helper does not depend on that. It only formats the window it is given, and String.valueOf handles any window that is not a Dialog.

The new behaviour to pin is simply that every output is checked for existence and size before its samples are read. If the program ever writes a file of another size, the test now fails on the length with the expected trace layout in the message, rather than on a sample value. No existing check is loosened or removed, and no test relies on a message text, so passing runs behave exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
@@ -70,6 +72,24 @@
     {
         // Only valid for files of NS samples per trace.
         return Cube3D.Ibm(f, t, s, NS);
+    }
+
+    // the output file name in dir, failing with a plain message when it was not written or is not 3 traces of ns samples
+    static File Output(File dir, String name, int ns)
+    {
+        File o = new File(dir, name);
+        // Checked before any sample is read, so a missing or short file is reported as such
+        // rather than as a read error or a wrong sample value.
+        assertTrue(o.isFile(), () -> "no output " + name + " in " + dir + ", which "
+            + (dir.isDirectory() ? "holds " + Arrays.toString(dir.list()) : "does not exist"));
+        assertEquals(3600 + 3 * (240 + ns * 4L), o.length(), () -> "length of " + o + ", expected 3 traces of " + ns + " samples");
+        return o;
+    }
+
+    // the title of a dialog, for failure messages
+    static String Title(Window w)
+    {
+        return w instanceof Dialog ? "\"" + ((Dialog) w).getTitle() + "\"" : String.valueOf(w);
     }
 
     // the menu item, answered "Current File Only" or "All selected files" where the program asks, and its dialog
@@ -90,7 +110,10 @@
         // A negative index counts from the last text component. With 5 fields, -1 is field 4 and
         // -3 is field 2.
         int n = Gui.All(dlg, JTextComponent.class).size();
-        Gui.Text(dlg, index < 0 ? n + index : index, text);
+        int i = index < 0 ? n + index : index;
+        // A dialog with fewer fields than the test expects is reported here, with its title.
+        assertTrue(i >= 0 && i < n, () -> "text field " + index + " of " + Title(dlg) + ", which has " + n);
+        Gui.Text(dlg, i, text);
     }
 
     @Test void AmpScaleAllSelectedFilesSavingScalars() throws Exception
@@ -112,11 +135,12 @@
         // 31744 / (peak * 10): each file's peak scaled to 3174.4
         for (File f : new File[] {a, b})
         {
-            File o = new File(out, f.getName());
+            File o = Output(out, f.getName(), NS);
             // 31744 / (100 * 10) = 31.744 and 31744 / (400 * 10) = 7.936.
             float k = f == a ? 31.744f : 7.936f;
             for (int t = 1; t <= 3; t++)
-                for (int s = 0; s < NS; s += 7) assertEquals(k * Sample(f, t, s), Sample(o, t, s), 0.01);
+                for (int s = 0; s < NS; s += 7)
+                    assertEquals(k * Sample(f, t, s), Sample(o, t, s), 0.01, f.getName() + " trace " + t + " sample " + s + " scaled by " + k);
         }
         String text = Files.readString(saved.toPath());
         assertTrue(text.contains("Scalar = 31744 divided by {Peak amplitude times 10}"), text);
@@ -160,8 +184,8 @@
         Gui.Press(dlg, "Scale");
         Gui.Message("AGC scaling complete");
 
-        File o = new File(out, "a.sgy");
-        assertFalse(new File(out, "b.sgy").exists());
+        File o = Output(out, "a.sgy", NS);
+        assertFalse(new File(out, "b.sgy").exists(), "b.sgy written although only the current file was chosen");
         // Windows of samples 2-11 and 38-47, with ±10-sample gates, stay clear of the step at
         // sample 25. Each must come out near an RMS of 2048 whatever the input amplitude.
         for (int s0 : new int[] {2, 38})                                       // early and late, RMS near 2048
@@ -185,7 +209,7 @@
         Gui.Press(dlg, "Scale");
         Gui.Message("AGC scaling complete");
 
-        File o = new File(out, "a.sgy");
+        File o = Output(out, "a.sgy", NS);
         for (int t = 1; t <= 3; t++)                                           // gates without sample 0: RMS 1
             for (int s = 11; s < NS; s++) assertEquals(2048, Sample(o, t, s), 1, "trace " + t + " sample " + s);
     }
@@ -206,23 +230,24 @@
             Gui.Message("Resample complete");
             // Disposed so the next pass finds a fresh dialog with the same title.
             Gui.Edt(dlg::dispose);
-            assertEquals(which.startsWith("All"), new File(out, "b.sgy").exists());
-            File o = new File(out, which.startsWith("All") ? "b.sgy" : "a.sgy");
+            assertEquals(which.startsWith("All"), new File(out, "b.sgy").exists(), which + ": b.sgy " + (which.startsWith("All") ? "expected" : "not expected"));
+            File o = Output(out, which.startsWith("All") ? "b.sgy" : "a.sgy", 100);
             ByteBuffer bb = TestSegy.Bytes(o);
             // 200 samples at 2 ms become 100 at 4 ms: each trace is 240 header bytes plus 400 data
             // bytes after the 3600-byte file header.
-            assertEquals(3600 + 3 * (240 + 100 * 4), bb.capacity());
-            assertEquals(4000, bb.getShort(3216));                             // binary header sample interval
-            assertEquals(100, bb.getShort(3220));                              // and samples per trace
+            assertEquals(3600 + 3 * (240 + 100 * 4), bb.capacity(), which + ": file size");
+            assertEquals(4000, bb.getShort(3216), which + ": binary header sample interval");
+            assertEquals(100, bb.getShort(3220), which + ": binary header samples per trace");
             for (int t = 1; t <= 3; t++)
             {
                 // The trace size is 640 bytes.
                 int h = 3600 + (t - 1) * 640;
-                assertEquals(100, bb.getShort(h + 114));                       // trace bytes 115-116
-                assertEquals(4000, bb.getShort(h + 116));                      // trace bytes 117-118
+                assertEquals(100, bb.getShort(h + 114), which + ": trace " + t + " bytes 115-116, samples");
+                assertEquals(4000, bb.getShort(h + 116), which + ": trace " + t + " bytes 117-118, interval");
                 // Interior samples only. 10 Hz is far below the 125 Hz Nyquist of 4 ms sampling.
                 for (int j = 32; j < 68; j++)                                  // the 10 Hz sine at 4 ms
-                    assertEquals(1000 * Math.sin(2 * Math.PI * 10 * j * 0.004 + t), Cube3D.Ibm(o, t, j, 100), 10);
+                    assertEquals(1000 * Math.sin(2 * Math.PI * 10 * j * 0.004 + t), Cube3D.Ibm(o, t, j, 100), 10,
+                        which + ": trace " + t + " output sample " + j);
             }
         }
     }
@@ -241,15 +266,15 @@
         Gui.Press(dlg, "Filter");
         Gui.Message("Bandpass Filter complete");
 
-        File o = new File(out, "a.sgy");
-        assertFalse(new File(out, "b.sgy").exists());
+        File o = Output(out, "a.sgy", 250);
+        assertFalse(new File(out, "b.sgy").exists(), "b.sgy written although only the current file was chosen");
         for (int t = 1; t <= 3; t++)
         {
             // Checks that the input does carry 1000 at 150 Hz, so the zero below shows removal
             // rather than a wrong window.
-            assertEquals(1000, Amplitude(a, t, 250, 0.002, 150, 75, 100), 20);
-            assertEquals(1000, Amplitude(o, t, 250, 0.002, 30, 75, 100), 50);
-            assertEquals(0, Amplitude(o, t, 250, 0.002, 150, 75, 100), 10);
+            assertEquals(1000, Amplitude(a, t, 250, 0.002, 150, 75, 100), 20, "trace " + t + ": 150 Hz in input");
+            assertEquals(1000, Amplitude(o, t, 250, 0.002, 30, 75, 100), 50, "trace " + t + ": 30 Hz kept in output");
+            assertEquals(0, Amplitude(o, t, 250, 0.002, 150, 75, 100), 10, "trace " + t + ": 150 Hz left in output");
         }
     }
 
@@ -269,12 +294,12 @@
 
         for (File f : new File[] {a, b})
         {
-            File o = new File(out, f.getName());
+            File o = Output(out, f.getName(), NS);
             for (int t = 1; t <= 3; t++)
             {
                 // 20 to 60 ms at 2 ms is samples 10 to 30. The checks stay off both boundaries.
-                for (int s : new int[] {12, 20, 26}) assertEquals(0, Sample(o, t, s), "muted sample " + s);
-                for (int s : new int[] {0, 5, 32, 49}) assertEquals(Sample(f, t, s), Sample(o, t, s), "kept sample " + s);
+                for (int s : new int[] {12, 20, 26}) assertEquals(0, Sample(o, t, s), f.getName() + " trace " + t + " muted sample " + s);
+                for (int s : new int[] {0, 5, 32, 49}) assertEquals(Sample(f, t, s), Sample(o, t, s), f.getName() + " trace " + t + " kept sample " + s);
             }
         }
     }
@@ -291,12 +316,12 @@
         Gui.Press(dlg, "Apply Mutes");
         Gui.Message("Trace mute exports complete");
 
-        File o = new File(out, "a.sgy");
+        File o = Output(out, "a.sgy", NS);
         for (int t = 1; t <= 3; t++)
         {
             // A mute end past the 100 ms record mutes to the last sample without failing.
-            for (int s = 10; s < NS; s++) assertEquals(0, Sample(o, t, s), "muted sample " + s);
-            for (int s : new int[] {0, 5}) assertEquals(Sample(a, t, s), Sample(o, t, s), "kept sample " + s);
+            for (int s = 10; s < NS; s++) assertEquals(0, Sample(o, t, s), "trace " + t + " muted sample " + s);
+            for (int s : new int[] {0, 5}) assertEquals(Sample(a, t, s), Sample(o, t, s), "trace " + t + " kept sample " + s);
         }
     }
 
@@ -331,7 +356,7 @@
         Text(dlg, 2, out.getPath());
         Gui.Press(dlg, "Apply Shifts");
         Gui.Message("Time shift exports complete");
-        return new File(out, "a.sgy");
+        return Output(out, "a.sgy", NS);
     }
 
     @Test void StaticShiftsFromTraceHeaders() throws Exception
@@ -340,7 +365,7 @@
         AssertShifted(a, o);
         // Output traces are 240 + 50 * 4 = 440 bytes, and their bytes 105-106 are reset to the
         // output start time 0.
-        for (int t = 1; t <= 3; t++) assertEquals(0, TestSegy.Bytes(o).getShort(3600 + (t - 1) * 440 + 104));
+        for (int t = 1; t <= 3; t++) assertEquals(0, TestSegy.Bytes(o).getShort(3600 + (t - 1) * 440 + 104), "trace " + t + " start time, bytes 105-106");
     }
 
     @Test void StaticShiftBeyondOutputWindow() throws Exception
@@ -377,7 +402,7 @@
         Gui.Press(dlg, "Apply Shifts");
         Gui.Message("Time shift exports complete");
 
-        AssertShifted(a, new File(out, "a.sgy"));
+        AssertShifted(a, Output(out, "a.sgy", NS));
     }
 
     @Test void StaticShiftSamplesImportedFromFile() throws Exception
@@ -405,6 +430,6 @@
         Gui.Press(dlg, "Apply Shifts");
         Gui.Message("Time shift exports complete");
 
-        AssertShifted(a, new File(out, "a.sgy"));
+        AssertShifted(a, Output(out, "a.sgy", NS));
     }
 }
